A single dropped connection ends the whole album download today. The remaining photos are never requested and everything is reselected, so the user starts from zero. A server hiccup or a failed write on one photo is not tried again either, which leaves the album incomplete.

Photos that fail for a passing reason should get a small, limited number of further attempts after the others, with a short wait before each new round. Photos the server plainly refuses should not be requested again. A connection that is really gone must still end in the fatal error, and cancelling must keep working.

The download loop treats three kinds of failure in three ways, and none of them fits a phone on a moving network. An exception from call.execute() leaves the loop altogether. A response without a body is logged and passed over. A false result from writeResponseBodyToDisk is passed over without a word. In no case does the item get a second chance within the run.

The exception is the expensive case. The comment in the loop says that an IOException propagates to the catch in initDownloadAsync, and the comment there says that every item is reselected and a fatal error is broadcast. One timeout on one photo therefore throws away the bookkeeping for every photo already written, and the photos behind it are not even requested.

Take five queued items, A to E, where the first request for C times out and everything else works. Under the present lines A and B are written, numItemsDownloaded is 2, C throws, and D and E are never asked for. The run ends in the fatal error with all five selected again, although a second request for C would probably have worked moments later.

What I want is for a failed item to step aside, let the others go first, and come back at the end. By then the cause has often passed, and meanwhile the run makes progress. So I replace the plain iteration with a queue local to the run, filled from listItemsToDownload. That copy keeps the property the list comment describes: the run works on a snapshot while other threads add or remove items.

The obvious smaller alternative is to repeat the request on the spot, in a tight loop around call.execute(). I reject it because it spends all the attempts in the same bad moment, and it holds up every photo behind the failing one. Writing a second, separate loop for the failed items is the other candidate, but it would duplicate the URL handling and the write, or force the whole body into another method. With a queue the existing body stays where it is.

Each item gets at most three attempts, counted in a map keyed by the item object. I use an IdentityHashMap so the count belongs to that very object, whatever the item class does about equality. The helper retryLater raises the count and puts the item back only while the count is below MAX_ITEM_ATTEMPTS. After the third failure it logs that it gives up, and the item is simply missing, as it is today after one.

A pause is needed, or a one-photo album would burn its three attempts within a moment. Pausing before every retried item would be worse, since fifty failed photos would cost fifty waits per round. Because the queue is first in, first out, all items with one failure come before any with two. So I keep a round number and wait 2000 milliseconds only when the first item of a new round turns up. Two rounds of retries mean at most two pauses, about four seconds.

For the example above, the new lines write A and B, then C throws. connectionFailures becomes 1 and C goes to the back with one failure. D answers, which sets connectionFailures back to 0, and E follows. C comes up again with failures equal to round, the loop waits two seconds, and the second request succeeds. numItemsDownloaded ends at 5, and nothing is reselected through the fatal path.

A truly lost connection has to stay a quick fatal error. With slow timeouts, asking for hundreds of photos three times each would keep the notification up for ages. So I count connection failures in a row, and the third is rethrown into the same catch as now. If A, B and C all throw, the exception leaves the loop at C, D is never requested, and no pause has happened. A single-item album offline fails at attempts one, two and three, with two pauses between them, and ends in the same fatal error.

Any answer from the server resets that streak, even a refusal, because it proves the connection works. One consequence deserves saying aloud: if a single photo among many, other than the last in the queue, keeps throwing while the rest succeed, the run no longer ends as fatal. The photo is left missing after three attempts, and the run then probably falls into the incomplete result, which the presenter already offers with a retry and both counts. That is the more truthful report.

Responses without a body need a distinction. A 503 is worth asking again, and a 404 is not, since repeating it only adds load and delay. I go by response.code() and retry from 500 upwards. Under the present lines a 503 for one photo means one request and a missing photo. Under the new lines it means up to three requests, while a 404 still gets exactly one. A failed write is retried as well, because a truncated body may well be the cause. I assume writeResponseBodyToDisk copes with the same item twice, which should be checked, though a manual retry already asks that of it.

Cancelling must not suffer. The check of isRunning still runs once per item, and the pause is taken only while isRunning is true, so a stopped run does not wait before ending. If a stop arrives during the pause, cancelAll is probably passed true in order to interrupt the thread. The sleep then throws, the exception lands in the catch, and since isRunning is already false no error follows. If the interrupt instead hits call.execute(), it surfaces as an IOException, the item is put back, and the very next check leaves the loop through the STOPPED branch.

The progress shown to the user needs no new treatment. After the opening call that shows 0 / N, numItemsDownloaded rises and showProgressNotification is called only after a successful write, so a retried photo is counted once, when it finally lands. Code that waits for isRunning to become false still works, but a run with failures can now take the pauses longer, which matters for any test with a tight timeout. The comments that say every IO exception ends the run, and that an item without a body is simply skipped, become false and have to be rewritten along with the overview at the top.

Tests should drive the loop with a stubbed client. One failure on the third of five items must give five downloads, with the failing one requested last. Three exceptions in a row must still give the fatal event and stop further requests. A photo answering 503 every time must be requested three times, and one answering 404 once. A stop during the pause must lead to no error broadcast. The pause is a constant, so these cases cost a few real seconds at worst.

@@ -5,7 +5,8 @@
  * flags are all static. Callers therefore fill the queue through the static methods before sending
  * the start intent, and they can read progress at any time. The task fetches each item in order
  * through DownloadAlbumApiClient, writes it with DownloadAlbumUtils, clears its selected flag and
- * refreshes the notification. Every state change is broadcast with the same set of extras, so
+ * refreshes the notification. An item that fails for a passing reason is tried again after the
+ * others, a limited number of times. Every state change is broadcast with the same set of extras, so
  * listeners tell events apart by which flag is true.
  */
 package net.wellavik.android.wedshoots.download.services;
@@ -21,6 +22,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.wellavik.android.wedshoots.R;
@@ -55,6 +61,20 @@
     private static NotificationCompat.Builder notificationBuilder;
 
     private static final String taskId = DownloadAlbumService.class.getName();
+    /**
+     * How often one item is requested in a run, the first attempt included, before it is left
+     * missing.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+    /**
+     * Number of requests in a row that may fail without any answer from the server; the last of
+     * them ends the run with a fatal error, because the connection is then taken as lost.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+    /**
+     * Wait before each new round of failed items, so that a short outage has time to pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
     /**
      * A CopyOnWriteArrayList lets the download loop iterate over a snapshot while other threads
      * add or remove items; removeAllItemsToDownload swaps in a new list instead of clearing this
@@ -209,8 +229,9 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId, 0L, "") {
             @Override
             public void execute() {
-                // The empty-queue checks, network and IO exceptions from call.execute all land in
-                // the catch. If the run is still active and no error event has been sent, every
+                // The empty-queue checks, the last of too many connection failures in a row and an
+                // interrupted retry pause all land in the catch; single connection failures are
+                // handled in the loop. If the run is still active and no error event has been sent, every
                 // item is reselected and a fatal error is broadcast. A cancel has already cleared
                 // isRunning, so no error follows it.
                 try {
@@ -256,7 +277,24 @@
         DownloadAlbumApiClient client = DownloadAlbumApiService.getInstance();
 
         if (client != null) {
-            for (DownloadAlbumItem downloadAlbumItem : listItemsToDownload) {
+            // The run works on its own copy of the queue; failed items go back to its end.
+            Queue<DownloadAlbumItem> pendingItems = new ArrayDeque<>(listItemsToDownload);
+            Map<DownloadAlbumItem, Integer> failedAttempts = new IdentityHashMap<>();
+            int connectionFailures = 0;
+            int round = 1;
+
+            while (!pendingItems.isEmpty()) {
+
+                DownloadAlbumItem downloadAlbumItem = pendingItems.remove();
+
+                // Items with fewer failures always come first, so the first item that has failed
+                // as often as the current round number opens the next round; only that one waits.
+                Integer failures = failedAttempts.get(downloadAlbumItem);
+                if (isRunning && failures != null && failures >= round) {
+                    round++;
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+
                 // Checked once per item, so the loop notices a stop or cancel only between
                 // downloads.
                 if (isRunning && !error) {
@@ -272,10 +310,25 @@
                     Call<ResponseBody> call = client.downloadAlbumItem(
                             urlDownload.replace("http://", DataManager.getInstance().getApiProtocol() + "://").replace("-website", ""));
                     // execute() is synchronous and blocks the background thread; an IOException
-                    // propagates to the catch in initDownloadAsync.
-                    retrofit2.Response<ResponseBody> response = call.execute();
-                    // Retrofit returns a null body for non-2xx responses, so such items are
-                    // logged, skipped and later counted as missing.
+                    // propagates to the catch in initDownloadAsync only when it is the last of
+                    // MAX_CONNECTION_FAILURES in a row.
+                    retrofit2.Response<ResponseBody> response;
+                    try {
+                        response = call.execute();
+                        // Any answer, even a refusal, proves that the connection works.
+                        connectionFailures = 0;
+                    }
+                    catch (IOException ex) {
+                        connectionFailures++;
+                        if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                            throw ex;
+                        }
+                        Log.e("WS_DOWNLOAD", "DownloadAlbumService.initDownload(): CONNECTION ERROR -> " + ex.getLocalizedMessage());
+                        retryLater(downloadAlbumItem, pendingItems, failedAttempts);
+                        continue;
+                    }
+                    // Retrofit returns a null body for non-2xx responses; such items are logged
+                    // and, unless a later attempt succeeds, counted as missing.
                     ResponseBody responseBody = response.body();
 
                     if (responseBody != null) {
@@ -283,16 +336,22 @@
                         boolean downloadSuccessful = DownloadAlbumUtils.writeResponseBodyToDisk(
                                 this, responseBody, downloadAlbumItem);
 
-                        // A false result from writeResponseBodyToDisk skips the item without
-                        // logging, which also leaves it missing.
                         if (downloadSuccessful) {
                             numItemsDownloaded++;
                             updateItemToDownloaded(downloadAlbumItem);
                             showProgressNotification();
                         }
+                        else {
+                            // The body may have been cut short, so a new request can help.
+                            retryLater(downloadAlbumItem, pendingItems, failedAttempts);
+                        }
                     }
                     else {
                         Log.e("WS_DOWNLOAD", "DownloadAlbumService.initDownload(): ERROR -> itemID " + downloadAlbumItem.getPhotoId());
+                        // Server errors may pass; a refusal such as 404 would only be repeated.
+                        if (response.code() >= 500) {
+                            retryLater(downloadAlbumItem, pendingItems, failedAttempts);
+                        }
                     }
                 }
                 else {
@@ -315,6 +374,25 @@
                     postEventCompleted();
                 }
             }
+        }
+    }
+
+    /**
+     * Records a failed attempt and puts the item back at the end of pendingItems, unless it has
+     * now failed MAX_ITEM_ATTEMPTS times; it then stays out and is missing from the result.
+     */
+    private void retryLater(DownloadAlbumItem downloadAlbumItem, Queue<DownloadAlbumItem> pendingItems,
+                            Map<DownloadAlbumItem, Integer> failedAttempts) {
+
+        Integer previousFailures = failedAttempts.get(downloadAlbumItem);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failedAttempts.put(downloadAlbumItem, failures);
+
+        if (failures < MAX_ITEM_ATTEMPTS) {
+            pendingItems.add(downloadAlbumItem);
+        }
+        else {
+            Log.e("WS_DOWNLOAD", "DownloadAlbumService.retryLater(): GIVING UP -> itemID " + downloadAlbumItem.getPhotoId());
         }
     }
 
